The content layout of the scrolling list can only grow. Rows come from the constructor or are queued through addList, but nothing lets a caller take a row out or empty the list. Rows that are no longer wanted stay in the list for good.

Callers need two things:
- Removing a row, whether it is already shown or still waiting in the queue. The rows below it should close the gap, and the reported total height should shrink to match.
- Clearing everything.

Rows also need to stack by their real heights. Today rows of mixed height overlap or leave gaps, so removal could not close a gap exactly.

Rows reach the layout in two ways today. The constructor hands its list to initView. That method places row i at y = itemLayout.getHeight() * i, attaches it, and then sets totalHeight to the first row's height times the number of rows. Later rows go through addList into tempList. A repeating one-second TimerHandler moves one queued row at a time into addToList. addToList appends the row to itemList, adds its height to totalHeight, and places it at item.getHeight() * (itemList.size() - 1). It then attaches the row and slides the whole layout up by that row's height with a MoveYModifier. No path ever takes a row away.

The list has probably reached a point where it is used for things that come and go. A caller can hold onto a row, but it has no way to get that row out again. Calling detachChild from outside would leave itemList and totalHeight describing a row that is gone. The list layout relies on getTotalHeight to size its slider and to pin the content to the bottom of the window. So a stale totalHeight would break scrolling as well as drawing. Removal has to live here, where the rows, the queue and the height bookkeeping all are.

The stacking rule gets in the way of any removal. Position is row height times index, so a row's place depends on its own height, not on the rows above it. With heights 60, 90 and 60, the present code puts the rows at y = 0, 90 and 120, with totalHeight = 60 × 3 = 180. That leaves a 30-pixel gap between the first and second rows, and the second row (90 to 180) overlaps the third (120 to 180). addToList follows the same rule, though there totalHeight is summed rather than multiplied. "Close the gap by the removed row's height" means nothing under a rule that does not chain the rows together. So I am replacing the rule with a running offset: each row starts where the previous row ends, and totalHeight is the final offset.

For rows of equal height the new rule gives the same numbers as today. Five rows of 60 land at 0, 60, 120, 180 and 240 with a total of 300 under both rules. Every existing screen built from uniform rows looks the same as before. For the mixed example the new rule gives 0, 60 and 150 with a total of 210. That is the first layout in which the rows neither overlap nor leave holes.

I am putting the stacking in one private helper, restack. It walks itemList, sets each row's y to the running offset, keeps its x, and stores the final offset in totalHeight. initView attaches its rows and calls restack. addToList appends, attaches and calls restack, and the removal path does the same after taking a row out. I considered updating positions and totalHeight by hand in each place, shifting only the rows below the removed one. But hand-kept copies of the same arithmetic are what initView and addToList have today, and their totalHeight calculations already disagree. A full walk over a list of a few dozen rows costs nothing next to a frame's drawing.

The public removal method takes the row and returns a boolean, so a caller can tell whether anything happened. A null row or a row the layout does not know returns false. A row still in tempList is simply dropped from the queue: it was never attached and never counted, so nothing else changes. A row in itemList is removed from the list and detached, and then restack runs. In the five-row example, removing the row at index 1 moves the rows that were at 120, 180 and 240 up to 60, 120 and 180, and totalHeight goes from 300 to 240.

The layout's own position needs care. When rows are added, addToList slides the whole layout up by the new row's height. The list layout also parks the content at -totalHeight + its height - 10, so that the last row sits at the bottom of the window. If a row disappears and the layout stays where it is, a row-sized hole opens at the bottom of the window. So removal mirrors the add animation. It clears any running slide and moves the layout down by the removed row's height over the same 0.5 seconds.

The downward slide is capped so it never goes below the layout's starting y. Content shorter than the window should sit at the top, not be pushed past it. I keep that starting y in a new field, homeY, set from the constructor's pY; the list layout passes 0. For example, say the layout has risen to y = -130 and a 60-pixel row is removed. The distance back to home is 130, so it slides to -70. At y = -30 the same removal slides it only to 0. At or above homeY it does not move.

Clearing gets its own method. It empties the queue, detaches every shown row, empties itemList, sets totalHeight to 0, cancels any slide, and puts the layout back at homeY. Emptying the queue matters. Without it, the timer would keep feeding rows in after a clear, and the list would refill by itself one row per second.

itemList is the same list object the caller passed in, and getList hands it back. The list layout keeps using that reference, and addToList already adds to it. Removing from it is consistent with that: the caller's list keeps matching what is shown. A caller that had passed an unmodifiable list would already fail on the first queued row, so this adds no new requirement.

Threading is a real limit. The timer callback runs on the update thread, which is where AndEngine expects children to be attached and detached. The new methods do the same work. Callers on the UI thread should probably route them through the engine's update thread, and I am stating that in the javadoc rather than adding locking that the rest of the class does not have.

The file's own comments need to follow the change. The header says each row sits one item-height below the one before. The comment in initView says totalHeight assumes every row is as tall as the first. Both become false, so I am rewriting them, and the header gains a sentence on removal and clearing. The comment in addToList about cancelling a running slide stays true and stays as it is.

Tests should cover four things. First, uniform rows get the same positions and totalHeight as before. Second, mixed heights stack end to end with the summed total. Third, removing a shown row shifts only the rows below it by that row's height and returns true, while a queued row leaves positions untouched and an unknown row returns false. Fourth, the layout's y moves down by the removed height but never past its starting y, and after clearing the timer adds nothing further.

@@ -1,6 +1,9 @@
 /*
  * Holds the scrolling list's rows and clips them to a vertical window. Rows given at construction
- * are stacked at once, each one item-height below the one before. Rows passed to addList wait in a
+ * are stacked at once, each one starting where the one before it ends, so rows of different heights
+ * neither overlap nor leave gaps, and totalHeight is the sum of all row heights. Rows can be taken
+ * out again with removeList, which closes the gap and slides the layout back down by that row's
+ * height (never below its starting y), or all at once with clearList. Rows passed to addList wait in a
  * queue, and a repeating one-second timer moves one of them at a time to the bottom and slides the
  * whole layout up by that row's height. While drawing, a GL scissor box built from the layout's
  * horizontal edges and the topY and bottomY limits hides anything outside the window. The caller
@@ -34,6 +37,8 @@
 	private List<ViewGroupEntity> itemList;
 	private TimerHandler tmphandler;
 	private List<ViewGroupEntity> tempList;
+	/** 布局初始Y坐标,删除条目时回滑不会超过此位置 **/
+	private final float homeY;
 
 	/**
 	 * 内容布局初始化
@@ -43,6 +48,7 @@
 	 */
 	public ContentLayout(List<ViewGroupEntity> itemList, float pX, float pY, float width, float height) {
 		super(pX, pY, width, height);
+		this.homeY = pY;
 		this.itemList=itemList;
 		initView(itemList);
 		tempList = new ArrayList<ViewGroupEntity>();
@@ -67,14 +73,11 @@
 	private void initView(List<ViewGroupEntity> itemList) {
 		// 一次性显示出来
 		for (int i = 0; i < itemList.size(); i++) {
-			ViewGroupEntity itemLayout = itemList.get(i);
-			// Row i is placed at y = height × i. totalHeight then assumes every row is as tall as
-			// the first, for example three rows of 60 give 180.
-			itemLayout.setPosition(itemLayout.getX(), itemLayout.getHeight() * i);
-			attachChild(itemLayout);
-		}
-		if (itemList.size() > 0)
-			totalHeight = itemList.get(0).getHeight() * itemList.size() ;// 总高度就是单个条目高度*条目数量
+			attachChild(itemList.get(i));
+		}
+		// Each row starts where the previous one ends and totalHeight is the sum of the heights,
+		// for example rows of 60, 90 and 60 sit at 0, 60 and 150 with a total of 210.
+		restack();
 	}
 
 	@Override
@@ -104,9 +107,8 @@
 	 */
 	private void addToList(ViewGroupEntity item) {
 		itemList.add(item);
-		totalHeight += item.getHeight();
-		item.setPosition(item.getX(), item.getHeight() * (itemList.size() - 1));
 		attachChild(item);
+		restack();
 		// Any slide still running is removed first, so the new one starts from wherever the layout
 		// is now and moves up by exactly one row height from there.
 		this.clearEntityModifiers();
@@ -130,6 +132,55 @@
 	}
 
 	/**
+	 * 删除条目:已显示的条目被移除后,下方条目上移补位,布局回滑该条目高度;
+	 * 仍在队列中的条目直接丢弃。须在更新线程中调用。
+	 * 
+	 * @param item 条目
+	 * @return 是否删除了条目
+	 */
+	public boolean removeList(ViewGroupEntity item) {
+		if (item == null) {
+			return false;
+		}
+		// A row still waiting in the queue was never attached or counted, so dropping it is enough.
+		if (tempList.remove(item)) {
+			return true;
+		}
+		int index = itemList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		itemList.remove(index);
+		detachChild(item);
+		restack();
+		// Slide back down by the removed row's height, as addToList slides up when a row arrives,
+		// but never past the starting y so short content stays at the top of the window.
+		final float lift = homeY - this.getY();
+		if (lift > 0) {
+			this.clearEntityModifiers();
+			final float back = Math.min(item.getHeight(), lift);
+			MoveYModifier mod_Y = new MoveYModifier(0.5f, this.getY(), this.getY() + back);
+			this.registerEntityModifier(mod_Y);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空所有条目(包括队列中等待的条目),布局回到初始位置。须在更新线程中调用。
+	 */
+	public void clearList() {
+		// The queue is emptied first so the timer does not refill the list afterwards.
+		tempList.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			detachChild(itemList.get(i));
+		}
+		itemList.clear();
+		totalHeight = 0;
+		this.clearEntityModifiers();
+		this.setPosition(this.getX(), homeY);
+	}
+
+	/**
 	 * 获取内容高度
 	 */
 	public float getTotalHeight() {
@@ -166,4 +217,17 @@
 	public List<ViewGroupEntity> getList() {
 		return itemList;
 	}
+
+	/**
+	 * 重新排列条目:每个条目紧接上一个条目的底部,总高度为所有条目高度之和
+	 */
+	private void restack() {
+		float offsetY = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			ViewGroupEntity itemLayout = itemList.get(i);
+			itemLayout.setPosition(itemLayout.getX(), offsetY);
+			offsetY += itemLayout.getHeight();
+		}
+		totalHeight = offsetY;
+	}
 }
